On the add-address form, the mobile check counts every typed character, so a number with a space or dash in it can pass while still a digit short. Once the number is long enough, the check also does nothing about an error already on screen. Judge the number by its digits, requiring at least ten, and clear the mobile error when there are enough, so the message always matches what was typed.

For kind 1, once the mobile field has text, the decision rests on one condition: the trimmed text's length() is compared with 10, and the error branch runs only when it is smaller. Trimming takes off the outer whitespace, but a space, dash or letter inside the text counts as much as a digit. The condition also has only a short side. When the text is long enough, nothing here touches mobileError, so if an earlier value made it visible, this observer leaves it that way.

I want the condition to answer the question the form is really asking: are there ten digits? A small private static helper, hasTenDigits, walks the text and counts characters for which Character.isDigit is true. I prefer counting to matching the whole text against a strict ten-digit pattern, because a pattern would reject numbers typed with a space or a country prefix, which the check accepts today. With a count, separators are harmless and simply earn nothing. Trimming is no longer needed in this condition, since whitespace never adds to the count.

With the question turned round, the complete case comes first and hides the error with ViewExtensionsKt.setVisibleOrGone and Boolean.FALSE, using binding2, which has just been checked for null. Everything else falls into the branch that already handles short numbers, and its body can stay as it is. The comment at the top of case 1 says the length is checked, which would become false, so it has to describe the digit count and both outcomes.

Take "98765 4321", which is ten characters but nine digits. Today length() gives 10, 10 < 10 is false, and the number passes without an error. With the count, hasTenDigits returns false and the short-number branch runs. Take "9876543210" while the error is still on screen from a previous attempt: today the condition is false and the error is left alone, whereas afterwards hasTenDigits returns true and the error is hidden. "98765 43210" has eleven characters and ten digits, so it passes under both rules. Longer numbers such as "+91 98765 43210" also still pass, because I keep a minimum and add no maximum. The cost is that "+91 98765432" passes too, as its prefix digits count; recognising prefixes is a separate matter.

The form creates this observer with the fragment and kind 1, and that call needs no change. The check still runs only when a value arrives, so the error clears at the next value, not on each keystroke. Whether saving the address applies its own length rule still has to be checked, since the two should agree. A test should pin down nine digits with a separator showing the error, ten digits with and without a separator hiding it, and letters alone, such as "abcdefghij", being treated as short.

@@ -46,7 +46,8 @@
                 return;
             case 1:
                 // The observed Boolean is used only when the mobile field is blank after trimming;
-                // when text is present, its length is checked instead.
+                // when text is present, its digits are counted instead: fewer than 10 show the
+                // error, 10 or more clear it.
                 AddNewAddressFragment addNewAddressFragment = (AddNewAddressFragment) fragment;
                 Boolean bool2 = (Boolean) obj;
                 b.m(addNewAddressFragment, "this$0");
@@ -59,7 +60,11 @@
                     if (binding2 == null) {
                         b.w("binding");
                         throw null;
-                    } else if (kotlin.text.StringsKt.trim(String.valueOf(binding2.etMobile.getText())).toString().length() < 10) {
+                    } else if (hasTenDigits(String.valueOf(binding2.etMobile.getText()))) {
+                        // The number is complete, so an error left from an earlier value no longer
+                        // applies.
+                        ViewExtensionsKt.setVisibleOrGone(binding2.mobileError, Boolean.FALSE);
+                    } else {
                         AddressFormBinding binding3 = addNewAddressFragment.binding;
                         if (binding3 == null) {
                             b.w("binding");
@@ -142,4 +147,18 @@
         this.kind = i;
         this.owner = fragment;
     }
+
+    /**
+     * Whether the typed mobile number holds at least 10 digits. Spaces, dashes, letters and any
+     * other characters are allowed but not counted.
+     */
+    private static boolean hasTenDigits(String text) {
+        int digits = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits >= 10;
+    }
 }
